Starting a stream with missing or unusable track details leaves the player in a bad state. An intent without extras, or with no URL, crashes the buffering screen as it opens. A blank URL leaves an invisible screen waiting on a resolve that cannot succeed. A resolve that never produces a playable address keeps the buffering screen up forever, or builds a playlist entry with a null URL and binds the service anyway. The screen should close cleanly whenever there is nothing to play, and should stream only a real address.

The activity trusts its input at every step. `onCreate` reads `extras` and calls `extras.getBoolean("notification")` right away. Its own comment says the intent must carry extras because the lookup has no null check. A launch without extras dies with a NullPointerException before any layout is set. The next comment says the "url" extra must be present because `startsWith` would fail on null, so a missing URL crashes there too.

A URL made only of whitespace does not crash, and that is worse. `"  ".startsWith("/")` is false, so no prefix is added. `Uri.parse("  ").getHost()` returns null, so the code calls `setVisible(false)` and hides the window. The resolve task then starts with the blank string as its first argument. The user gets an invisible activity waiting on a task that has nothing to resolve.

The resolve side has the same gap. `onProgress` reads `options[0]`, `options[1]` and `options[2]` by position. If the task reports fewer values it throws ArrayIndexOutOfBoundsException. If it reports a null or empty URL, it still replaces the static `playlist` with a one-entry list whose "url" is null or empty, and then calls `StreamingServiceManager.bind`. The connection, and probably `StartPlaybackTask` after it, then tries to play that entry. `onFinish` is empty. If the resolve ends without reporting a usable track, nothing ever leaves the buffering screen.

All of these come down to one question: is there a track address to play? So I handle them together rather than sprinkling separate null checks.

In `onCreate` I check for null extras before the notification check. If there are none, the activity finishes and returns, matching how the notification branch finishes before any layout. This only catches launches without extras. The static starter always writes extras, so its callers are unaffected.

For the URL, I add a small private static helper. It trims the string and returns null when the result is null or empty. I call it on the "url" extra right after the notification branch, before `setVolumeControlStream`, `requestWindowFeature` and `setContentView`. When there is no usable URL, the activity finishes without ever inflating the buffering layout.

The trimmed value, `trackUrl`, then feeds both uses that used to read the extra directly. The relative-path handling starts from it, so the `startsWith("/")` branch and its default site stay exactly as they are. The resolve task also gets `trackUrl` as its first positional argument. That is a small visible difference: a URL padded with whitespace now reaches the task without the padding. A well-formed URL reaches it unchanged. The song, artist and album arguments stay as they were.

I considered a different fix: returning early from the static starter when `mediaUrl` is blank. It would keep the activity from opening at all. But it only covers the starter, not other ways the activity might be launched. It would also silently change what the starter does for its callers, which pass search result fields such as `item.songUrl` straight through. Guarding inside `onCreate` covers every launch path and leaves the starter's extras and behaviour alone.

In `onProgress` I validate before touching the static state. If `options` is null, empty, or its first value trims to null, the callback logs through `DebugLog` with the same "AAA" tag the file already uses. It then returns without replacing `playlist` and without binding. That way a bad progress report cannot wipe a playlist that another part of the program may still read.

When the URL is fine but the name or artist is missing, I do not fail. Those fields are only labels, and the launch extras already hold "song" and "artist", so I fall back to them. By this point `onCreate` has already confirmed that `extras` is non-null. The stored "url" is the trimmed value. Size and duration stay the fixed "100" and "200". A new instance field, `resolved`, is set once a valid URL has been found, just before the playlist is built and the bind starts.

`onFinish` uses that field. If the resolve ends and `resolved` is still false, the activity finishes, whatever `complete` says, because there is nothing to stream. The `isFinishing()` check covers the case where the back handler has already called `finish()`.

This relies on `onFinish` coming after any progress reports. That is probably true because the task is probably an AsyncTask: progress updates are delivered before the post-execute callback, and cancellation goes to a cancel callback rather than the normal finish. The early finish on back still cancels `loadTask` as before.

Two examples. A launch with url `"  "` today hides the window and starts the task with `"  "`. With the new lines it finishes right after the notification check, with no layout and no task. A progress report of just `{"http://host/a.mp3"}` throws today at `options[1]`. With the new lines it builds one entry with "name" and "artist" taken from the launch extras and binds normally. A report of `{null, "x", "y"}` today binds with a null "url"; now it is ignored, and a later `onFinish` closes the screen if nothing valid arrives.

A test should pin down these cases. Launching with no extras, with a null url and with a blank url should each leave the activity finishing, with no task started. `onProgress` with an empty array or a blank first value should leave `playlist` unchanged and bind nothing. `onProgress` with only a URL should produce a single entry whose name and artist match the extras. `onFinish(true)` with no prior valid progress should finish the activity. The existing back-key test should keep passing, since `onKeyDown` is untouched.

@@ -43,6 +43,8 @@
 	StartPlaybackTask streamTask;
 	private Bundle extras;
 	int pauseState;
+	// Set once a resolve progress report has produced a playable URL and the service bind started.
+	private boolean resolved;
 
 
 	/**
@@ -77,9 +79,15 @@
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
 		DebugLog.d("AAA","netstr_oncreat");
-		// The intent must carry extras, because the lookup has no null check. A notification
-		// launch copies the whole intent, adds stack_parent 0, retargets it to the player screen
-		// and finishes before any layout is set.
+		// Without extras there is neither a notification flag nor a track to play, so the
+		// activity closes before any layout is set.
+		if (extras == null) {
+			DebugLog.d("AAA","netstr_no_extras");
+			finish();
+			return;
+		}
+		// A notification launch copies the whole intent, adds stack_parent 0, retargets it to the
+		// player screen and finishes before any layout is set.
 		if (extras.getBoolean("notification")) {
 			
 			DebugLog.d("AAA","notify_start");
@@ -92,13 +100,22 @@
 			return;
 		}
 
+		// A track without a usable address cannot be resolved or streamed, so the activity closes
+		// instead of leaving a buffering screen behind.
+		String trackUrl = trimToNull(extras.getString("url"));
+		if (trackUrl == null) {
+			DebugLog.d("AAA","netstr_no_url");
+			finish();
+			return;
+		}
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.streamstarter);
 		TextView labelBuffuring = (TextView) findViewById(R.id.streamloading);
-		// The "url" extra must be present, since startsWith would fail on null.
-		String urlSource = extras.getString("url");
+		// trackUrl was checked above, so it is neither null nor blank here.
+		String urlSource = trackUrl;
 		// relative paths belong to the default site
 		if(urlSource.startsWith("/"))
 		{
@@ -119,7 +136,7 @@
 		}
 		loadTask = new UrlResolveTask(this);
 		// The task's arguments are positional: url, song, artist, album, in that order.
-		loadTask.execute(new String[] { extras.getString("url"), extras.getString("song"),
+		loadTask.execute(new String[] { trackUrl, extras.getString("song"),
 				extras.getString("artist"), extras.getString("album") });
 
 	}
@@ -170,19 +187,36 @@
 
 	@Override
 	public void onFinish(boolean complete) {
+		// A resolve that ends without ever reporting a playable URL leaves nothing to stream, so
+		// the buffering screen closes instead of waiting forever.
+		if (!resolved && !isFinishing()) {
+			DebugLog.d("AAA","netstr_resolve_failed");
+			finish();
+		}
 	}
 
 	@Override
 	public void onProgress(String... options) {
 		// Values are read by position: options[0] is the URL, [1] the track name, [2] the artist.
-		// Size and duration are fixed strings.
+		// Size and duration are fixed strings. A report without a usable URL builds no playlist
+		// and binds nothing; a missing name or artist falls back to the launch extras.
+		String trackUrl = (options != null && options.length > 0) ? trimToNull(options[0]) : null;
+		if (trackUrl == null) {
+			DebugLog.d("AAA","netstr_resolve_no_url");
+			return;
+		}
+		String name = (options.length > 1 && options[1] != null) ? options[1]
+				: extras.getString("song");
+		String artist = (options.length > 2 && options[2] != null) ? options[2]
+				: extras.getString("artist");
+		resolved = true;
 		playlist = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> trackInfo = new HashMap<String, String>();
 
-		trackInfo.put("name", options[1]);
-		trackInfo.put("artist", options[2]);
-		trackInfo.put("url", options[0]);
+		trackInfo.put("name", name);
+		trackInfo.put("artist", artist);
+		trackInfo.put("url", trackUrl);
 		trackInfo.put("size", "100");
 		trackInfo.put("duration", "200");
 		playlist.add(trackInfo);
@@ -232,4 +266,15 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
